OrderActivity's tab switching has no guard against an index outside 0 to 4. Such an index makes showTab hide the visible tab and commit an empty screen, and makes highlightTab grey out every label. An invalid index should leave the current tab and its highlight unchanged.

Right now showTab opens a transaction, hides every created fragment, and then switches on the index. For 0 to 4 it adds or shows the matching fragment. For any other value the default branch does nothing, and the transaction is still committed. The existing comment says this outright. So showTab(5) or showTab(-1) hides the tab that was on screen and shows nothing, leaving R.id.content empty. highlightTab behaves the same way. It first resets all five labels to the normal colour and only then picks one to turn green, so an out-of-range index leaves every label grey. The screen then shows no content and no selected tab. The user has no visible way back except tapping a tab again.

The click listener only passes 0 to 4 today, and onCreate passes 0. Still, both methods are package-visible and take a bare int, and nothing stops a stray value. The simplest correct behaviour is to ignore an index that names no tab. Both methods should return before they touch anything: before beginTransaction in showTab, and before the colour reset in highlightTab. I don't want to clamp the index to the nearest tab, because that would jump to a tab the caller never asked for. I also don't want to throw, because a crash is worse than a tap that does nothing, and nothing in this screen uses exceptions for control flow.

With the guards in place, the default branches of both switches can no longer be reached from outside the range. I keep them, but the comment above the default in showTab now claims that an empty transaction gets committed. That is false after the change, so it has to be rewritten. The comment in highlightTab about "none for any other value" also becomes false and needs the same treatment.

Here are two examples. showTab(5) followed by highlightTab(5) currently gives an empty content area and five grey labels. After the change, both calls return at once, and the previously shown fragment and its green label stay as they were. showTab(2) with highlightTab(2) behaves exactly as before: the estimate fragment is created or shown, and its label turns green. A test should pin down that an out-of-range index changes neither the visible fragment nor any label colour, and that 0 and 4 are still accepted.

@@ -128,6 +128,11 @@
 	 *            0-待付款;1-待确认;2-待评价;3-已完成;4-待售后
 	 */
 	void showTab(int index) {
+		// An index outside 0 to 4 names no tab; it is ignored so the tab on screen stays visible
+		// instead of every tab being hidden by an otherwise empty transaction.
+		if (index < 0 || index > 4) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Everything is hidden before the chosen tab is added or shown, so clicking the current
 		// tab again still ends with it visible.
@@ -173,8 +178,7 @@
 				transaction.show(sellAfterFragment);
 			}
 			break;
-		// An index outside 0 to 4 hides every tab and shows none, yet the transaction is still
-		// committed.
+		// Not reached: indices outside 0 to 4 return before the transaction is opened.
 		default:
 			break;
 		}
@@ -185,8 +189,11 @@
 	 * 根据Fragment的index来更新菜单条的文字颜色
 	 */
 	void highlightTab(int index) {
-		// Every label is reset first, so exactly one ends green for indices 0 to 4 and none for
-		// any other value.
+		// An index outside 0 to 4 is ignored so the current highlight is kept; otherwise every
+		// label is reset first, so exactly one ends green.
+		if (index < 0 || index > 4) {
+			return;
+		}
 		int normal = getResources().getColor(R.color.activityMainNoPress);
 		payText.setTextColor(normal);
 		affirmText.setTextColor(normal);
